The two delete methods only hand their shared statement back when the delete itself fails. If binding or starting the transaction throws, or if ending the transaction throws (for example when the commit fails), the statement is never released. Later deletes then probably cannot reuse it. The statement should be returned on every failure path after it is acquired, and each delete should still run in its own transaction.

Today deleteByUser and deleteByUserAndResource both acquire their SharedSQLiteStatement, bind the arguments, and call database.beginTransaction(), all before the try block. The only protected region is the delete and setTransactionSuccessful(). Their finally calls database.endTransaction() first and then release(_stmt). That leaves three gaps. A bind or beginTransaction() that throws (a locked or closed database, say) skips the finally entirely. An endTransaction() that throws, which is where a failing commit would surface, stops the finally before release runs. The comment above the acquire claims the statement comes back "even when the delete throws". That covers only one of these cases.

The cost is that the shared statement stays marked as in use. SharedSQLiteStatement probably falls back to compiling a fresh statement on every later acquire once its cached one is stranded. So after one failed commit, each later deleteByUser(7) would compile its query again instead of reusing the prepared one, for as long as this DAO lives. The same holds for deleteByUserAndResource(7, 2, 40L) after a failed bind or transaction start. With the fix, the statement is released after each of those failures and the next call gets the cached one again.

I am nesting the blocks. An outer try/finally begins right after acquire() and always calls release(_stmt). Inside it, the binding, then beginTransaction(), then the existing inner try/finally that ends the transaction. This keeps the transaction rules exactly as they are: the inner finally only runs once beginTransaction() has returned, so endTransaction() is never called for a transaction that never started. I considered the other option, a flag recording whether the transaction started, checked in a single finally. It folds two unrelated cleanups into one block, and an endTransaction() failure would still need care to keep release running. Nesting gives each resource its own finally, so an exception from endTransaction() still runs the outer release.

Edge cases. If acquire() itself throws, there is nothing to release, so it stays outside the outer try. assertNotSuspendingTransaction() also stays before acquire, so that guard never holds a statement. The exception a caller sees does not change in any case: the finally blocks only release and rethrow nothing new. On the success path the order stays the same: delete, mark successful, end the transaction, release. Arguments still bind in placeholder order, user id then resource type then resource id. The comment in deleteByUser needs rewording because it now covers binding, starting the transaction and ending it, not just the delete.

A test should use a database whose beginTransaction() throws on the first call and succeeds afterwards. It should check that the first deleteByUser propagates that exception and that the second call gets the same statement instance from the shared statement. A similar test should make endTransaction() throw and check that release still happens. deleteByUserAndResource needs the same two cases. getByUser has its own pooled query and cursor handling, and I am leaving it alone here.

@@ -91,17 +91,20 @@
     @Override
     public void deleteByUser(long currentUserId) {
         database.assertNotSuspendingTransaction();
-        // The shared statement is reused across calls; releasing it in finally returns it for
-        // reuse even when the delete throws.
+        // The shared statement is reused across calls; releasing it in the outer finally returns
+        // it for reuse even when binding, starting or ending the transaction, or the delete throws.
         SupportSQLiteStatement _stmt = deleteByUserStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, currentUserId);
-        database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, currentUserId);
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteByUserStatement.release(_stmt);
         }
     }
@@ -110,20 +113,23 @@
     public void deleteByUserAndResource(long currentUserId, int resourceType, long resourceId) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.deleteResourceStatement.acquire();
-        int _argIndex = 1;
-        // Arguments bind in the order of the placeholders: user id, resource type, resource id.
-        _stmt.bindLong(_argIndex, currentUserId);
-        ++_argIndex;
-        _stmt.bindLong(_argIndex, (long)resourceType);
-        ++_argIndex;
-        _stmt.bindLong(_argIndex, resourceId);
-        this.database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            // Arguments bind in the order of the placeholders: user id, resource type, resource id.
+            _stmt.bindLong(_argIndex, currentUserId);
+            ++_argIndex;
+            _stmt.bindLong(_argIndex, (long)resourceType);
+            ++_argIndex;
+            _stmt.bindLong(_argIndex, resourceId);
+            this.database.beginTransaction();
 
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteResourceStatement.release(_stmt);
         }
 
